A cell reference token always prints the same way, whether or not its column or row is absolute. When a formula is shown as text, a reference to a fixed cell and a reference that moves with the formula look identical. Anyone reading or comparing formulas therefore loses information that the token already holds.

The text form should mark absolute parts in the usual spreadsheet way: "$C$5" when both parts are fixed, "C$5" or "$C5" when only one is, and plain "C5" when both are relative. The stored byte form must not change.

The token already knows which parts of the reference are absolute. `readFrom` decodes `colRelative` from bit 0x4000 and `rowRelative` from bit 0x8000 of the second word, and `serialize` writes those bits back. `appendTo` ignores both flags. It hands `col` and `row` straight to `RefFormatter.appendCellReference` and writes the result into the caller's buffer. As a result, the text of a reference with both flags clear is indistinguishable from one with both set.

In this format a set bit means relative, so a part whose flag is clear is the absolute one. That part should get a '$' in front of it. This is the only place that turns a reference into text, so the fix belongs in `appendTo`.

One obvious approach is to teach the formatter about markers. However, the only entry point I can rely on is `appendCellReference(col, row, buf)`. Adding a variant of it would reach outside this class, and other tokens probably share that formatter. I will keep the formatter as it is. `appendTo` will let it render into a private `StringBuffer` and then place the markers there, before appending the finished text to the caller's buffer. The markers then follow whatever letter and number scheme the formatter uses, and nothing else that calls the formatter changes.

To place the row marker I need to know where the column letters end. A small private helper, `findRowStart`, scans forward while `Character.isLetter` holds and returns the first index that is not a letter. The row marker goes at that index. The column marker goes at index 0. The order matters: if the column marker is inserted first, every later index shifts by one. So the row marker goes in first, and then the column marker goes at the front. For the marker itself I will add a private constant, `ABSOLUTE_MARKER`, beside the logger rather than repeat a bare '$'.

There is one edge case. The formatter might produce text that does not fit the "letters then row" shape, for example if a relative part read without a sheet leaves an odd value. If no letters are found, `rowStart` is 0. If the text is all letters, `rowStart` equals the length. In either case I cannot tell where the row starts, so I leave the text exactly as the formatter gave it. I will not risk something like "$$5". A guard checks that the split lies strictly inside the text before any marker is inserted. Without that guard a fully absolute reference would produce a doubled marker at the front.

Here are two examples, assuming the formatter renders column 2 with row 4 as "C5". Take the word 0x0002 with no flag bits. Today that prints "C5". With the change, both parts are absolute, so it prints "$C$5". Now take 0x4002, a relative column with an absolute row. Today it also prints "C5". With the change it prints "C$5". The word 0xC002, with both flags set, prints "C5" before and after. That is the common relative case, so most existing output stays the same.

`serialize` and `readFrom` are untouched. The byte layout, the offsets added from the sheet and the returned byte count all stay as they are. Only the text form changes, and it changes only for references that carry an absolute part. That is the visible difference callers will see, and it is the one the task asks for.

A test should build tokens from the four flag combinations of the same column and row and check the four texts: plain, row-marked, column-marked, and both. It should also check that the result is appended to a buffer that already holds text, so the insert positions are confirmed relative to the private buffer and not to the caller's. A round trip through `readFrom` and `serialize` should still give the original five bytes, which shows that the stored form is unaffected.

@@ -17,6 +17,11 @@
      * The logger
      */
     private static Logger log = Logger.getLogger(RefPtg.class);
+
+    /**
+     * The marker placed in front of an absolute column or row
+     */
+    private static final char ABSOLUTE_MARKER = '$';
 
     /**
      * The sheet being referenced
@@ -87,14 +92,35 @@
     }
 
     /**
-     * Appends the string representation of this token to the string buffer
+     * Appends the string representation of this token to the string buffer.
+     * Absolute parts are marked, so the text reads $C$5, C$5, $C5 or C5
      *
      * @param buf the string buffer
      */
     @Override
     public void appendTo(StringBuffer buf)
     {
-        RefFormatter.appendCellReference(col, row, buf);
+        StringBuffer ref = new StringBuffer();
+        RefFormatter.appendCellReference(col, row, ref);
+
+        // A cleared flag means the part is absolute. The row marker goes in first so that the
+        // column marker at the front does not shift its position.
+        int rowStart = findRowStart(ref);
+
+        if (rowStart > 0 && rowStart < ref.length())
+        {
+            if (!rowRelative)
+            {
+                ref.insert(rowStart, ABSOLUTE_MARKER);
+            }
+
+            if (!colRelative)
+            {
+                ref.insert(0, ABSOLUTE_MARKER);
+            }
+        }
+
+        buf.append(ref);
     }
 
     /**
@@ -128,4 +154,22 @@
         
         return 4;
     }
+
+    /**
+     * Finds where the row part of a formatted cell reference begins
+     *
+     * @param ref the formatted reference, column letters followed by the row
+     * @return the index of the first character after the column letters
+     */
+    private static int findRowStart(StringBuffer ref)
+    {
+        int i = 0;
+
+        while (i < ref.length() && Character.isLetter(ref.charAt(i)))
+        {
+            i++;
+        }
+
+        return i;
+    }
 }
